The address tests leave gaps that let real regressions through. The list is meant to show the default address first, but the tests only open it with the default also being the earliest record, so an unsorted list passes too. Deleting an ordinary address is never tried with a neighbour that must survive. After adding or editing, only some of the saved fields are checked, and nothing confirms that the list then shows exactly the expected addresses. Cover these cases so that ordering, deletion and saving are pinned down, and keep every existing check.

The opening of listSetDefaultAndDeleteExceptTheMainOne has one call to added(), opens the list, expects two rows and expects the receiver of address 201 in row 0. As the file's header says, 201 is the only address left when a test starts and it is the default, so it is both the flagged record and the earliest one. Those two facts always coincide there, and the row 0 assertion cannot say which of them put 201 on top.

With values: the list holds 201 with the default flag set and one newer record without it. A screen that sorts by the flag shows 201 in row 0. A screen that shows records in order of entry also shows 201 in row 0. The present assertion accepts both, so the ordering could disappear without any test noticing.

Two records with the flag moved to the newer one would separate flag order from entry order, but would still accept a list that simply shows the newest first. I therefore want three records with the default in the middle. Entry order then puts 201 in row 0, newest-first order puts the third record there, and only the flag puts the middle one there. An expectation on the middle receiver rejects both wrong orders.

For that case I set the flags straight in the Store, because the question is purely how the list reads them. That fits the way this class already works, since the header describes tests reading and preparing Store rows directly. The flag on 201 has to be cleared at the same moment, otherwise two records claim to be the default and the outcome of the ordering means nothing.

The path through the screen deserves its own case. A buyer taps the default control on a row, and what matters to them is that the address is on top the next time the list opens. So I tap, wait for the Store to carry the flag, and open a second list. Between the two I also check that neither 201 nor the untouched third address is flagged, because a default that is only ever switched on leaves several of them behind.

I do not assert that the already open list reorders itself after the tap. Whether the screen moves rows at once is a separate decision that I have no reason to fix in a test, and reopening avoids the question. In the same way, I do not state how the addresses that are not the default are ordered among themselves. The new cases only require that they are present.

That choice means tests with three rows cannot tap by position, since the position of an ordinary address is not promised. I need a lookup that walks the rows and returns the one whose receiver text matches, and that throws an AssertionError naming the receiver if none does. It builds on the existing row method, so binding works as before, and it doubles as a check that a given address is shown at all.

Deletion needs a similar widening. A test with a neighbour beside the tapped address can detect a mix-up between row and record, which a list with nothing else to lose by mistake would hide. With 201 and two ordinary addresses, deleting one of them must take the count from three to two, remove that record and keep the other. If the wrong record went, the count would still reach two, so the Store lookups by id are what actually decides the case.

The same case can pin two more things cheaply. While the confirmation question is open the record must still exist, which shows that the tap alone deletes nothing. And since the deleted address is not the default, 201 must keep its flag afterwards. I read that flag only after the wait on the row count, so it reflects the state once the deletion has gone through.

At the end of addWithTheRegionWheel the stored row is fetched by name and then city, district and address are compared. Phone and province are left out. If the screen stored an empty phone, or kept the province at 110000●北京市 while the city became 440300●深圳市, the present lines would pass. Comparing all six fields, with 13822223333 and 440000●广东省 among them, makes either of those fail.

The province value is the one expectation that does not already appear as a literal in that form. The codes for the city and the district both begin with 44, and the stored form joins code and name with the same mark, so the province record is most likely stored as 440000●广东省. If the region data spells it differently the assertion will show it at once, and that is worth confirming on the first run.

The edit test ends in the same partial way: it compares the new name and the district only. An edit that blanks the street or the phone would go through. What the buyer changed is the name, so the useful statement is that everything else is what it was: phone 13811112222, the three region fields and the street 建国路1号. One helper that takes a stored row and the six expected values serves both tests, and labelling each comparison with its field keeps a failure readable.

A correct row found by name or id still does not prove that only one record was written. So after both saves I open the list and count. After adding, two rows mean 201 plus exactly one new address, so neither a refused attempt nor a double save left a record behind. After editing, two rows mean the record was changed in place and not copied, and finding both receivers shows that the neighbour survived.

All of this opens the list several times, and each opening must wait for the adapter, because the rows arrive asynchronously. I move that opening and its wait, with the comment explaining it, into one place and let the existing list test use it too, where the activity itself serves only to reach the RecyclerView. Its assertions stay exactly as they are. The header sentence about added() posting a second address also has to change, since some cases now call it twice.

@@ -2,13 +2,15 @@
  * Drives the delivery-address screens under Robolectric against the Store that Shop supplies,
  * checking both what the screens show and the rows the Store ends up holding. setUp signs the
  * buyer in, removes every address of user 1 except 201 and marks 201 as the default, so each test
- * starts from one known default address; added() then posts a second one through the API. Tests
+ * starts from one known default address; each added() then posts another through the API. Tests
  * build an activity, use Shop.await to wait for asynchronous loads and writes, tap controls by
  * their shown text, and read Store rows back to confirm what was saved.
  */
 package com.alvatix.mamiaomiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,25 +78,53 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    private static View popup() {
-        // Robolectric's application shadow records the most recently shown popup, so this is only
-        // the right popup straight after the screen opens one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    private static String text(View v, int id) {
-        // The view found by id must be a TextView, otherwise the cast throws ClassCastException.
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listSetDefaultAndDeleteExceptTheMainOne() {
-        String id = added("李护士");
+    /** Opens a fresh address list and returns its RecyclerView once the rows have arrived. */
+    private static RecyclerView openList() {
         AddressAdminActivity a = Robolectric.buildActivity(AddressAdminActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_addressadmin_address);
         // The adapter is only attached once the address request answers, so counting rows earlier
         // would throw.
         Shop.await(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** The row showing the given receiver, wherever the list puts it; fails when no row does. */
+    private static View rowOf(RecyclerView rv, String receiver) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (receiver.equals(text(row, R.id.tv_item_addressadmin_receiver))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + receiver);
+    }
+
+    /** Compares every field the buyer fills in with the stored row, region fields as code●name. */
+    private static void assertStored(JSONObject row, String name, String phone, String province, String city,
+            String district, String address) {
+        assertEquals("name", name, row.getString("name"));
+        assertEquals("phone", phone, row.getString("phone"));
+        assertEquals("province", province, row.getString("province"));
+        assertEquals("city", city, row.getString("city"));
+        assertEquals("district", district, row.getString("district"));
+        assertEquals("address", address, row.getString("address"));
+    }
+
+    private static View popup() {
+        // Robolectric's application shadow records the most recently shown popup, so this is only
+        // the right popup straight after the screen opens one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String text(View v, int id) {
+        // The view found by id must be a TextView, otherwise the cast throws ClassCastException.
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listSetDefaultAndDeleteExceptTheMainOne() {
+        String id = added("李护士");
+        RecyclerView rv = openList();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("王医生", text(row(rv, 0), R.id.tv_item_addressadmin_receiver));
 
@@ -116,6 +146,50 @@
         Shop.await(() -> rv.getAdapter().getItemCount() == 1);
         assertNull(store.find("addresses", "id", id));
         // With the chosen default deleted, 201 carries the default flag again.
+        assertTrue(store.find("addresses", "id", "201").getBooleanValue("isDefault"));
+    }
+
+    @Test
+    public void theDefaultComesFirstWhateverTheOrderOfEntry() {
+        String middle = added("护士站");
+        added("药房前台");
+        // The default is neither the oldest nor the newest record, so only the flag can put it in
+        // row 0.
+        store.find("addresses", "id", "201").put("isDefault", false);
+        store.find("addresses", "id", middle).put("isDefault", true);
+        RecyclerView rv = openList();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("护士站", text(row(rv, 0), R.id.tv_item_addressadmin_receiver));
+        rowOf(rv, "王医生");
+        rowOf(rv, "药房前台");
+    }
+
+    @Test
+    public void theDefaultChosenInTheListComesFirstOnReopening() {
+        String chosen = added("护士站");
+        String other = added("药房前台");
+        Shop.tap(rowOf(openList(), "护士站"), "默认地址");
+        Shop.await(() -> store.find("addresses", "id", chosen).getBooleanValue("isDefault"));
+        // There is only ever one default.
+        assertFalse(store.find("addresses", "id", "201").getBooleanValue("isDefault"));
+        assertFalse(store.find("addresses", "id", other).getBooleanValue("isDefault"));
+        assertEquals("护士站", text(row(openList(), 0), R.id.tv_item_addressadmin_receiver));
+    }
+
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyTheTappedAddress() {
+        String id = added("护士站");
+        String other = added("药房前台");
+        RecyclerView rv = openList();
+        Shop.tap(rowOf(rv, "护士站"), "删除");
+        assertEquals("是否确认删除", text(popup(), R.id.tv_popup_general_title));
+        // The tap alone deletes nothing; the record goes once the question is confirmed.
+        assertNotNull(store.find("addresses", "id", id));
+        Shop.tap(popup(), "确定");
+        Shop.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertNull(store.find("addresses", "id", id));
+        assertNotNull(store.find("addresses", "id", other));
+        // The deleted address was not the default, so 201 keeps the flag.
         assertTrue(store.find("addresses", "id", "201").getBooleanValue("isDefault"));
     }
 
@@ -158,9 +232,11 @@
         Shop.await(a::isFinishing);
         JSONObject row = store.find("addresses", "name", "赵医生");
         // Stored region fields keep code and name joined by ●, in the same form added() posts.
-        assertEquals("440300●深圳市", row.getString("city"));
-        assertEquals("440305●南山区", row.getString("district"));
-        assertEquals("深南大道100号", row.getString("address"));
+        assertStored(row, "赵医生", "13822223333", "440000●广东省", "440300●深圳市", "440305●南山区", "深南大道100号");
+        // 201 and one new record: the refused saves stored nothing and the last one saved once.
+        RecyclerView rv = openList();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rowOf(rv, "赵医生");
     }
 
     @Test
@@ -184,7 +260,12 @@
         Shop.tap(e.getWindow().getDecorView(), "保存");
         Shop.await(e::isFinishing);
         JSONObject row = store.find("addresses", "id", id);
-        assertEquals("李护士长", row.getString("name"));
-        assertEquals("110105●朝阳区", row.getString("district"));
+        // Only the name was changed, so the other fields are still the ones added() posted.
+        assertStored(row, "李护士长", "13811112222", "110000●北京市", "110100●北京市", "110105●朝阳区", "建国路1号");
+        // The record is changed in place, not copied, and its neighbour is still there.
+        RecyclerView reopened = openList();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        rowOf(reopened, "李护士长");
+        rowOf(reopened, "王医生");
     }
 }
